This class repeats the same few context-backed actions almost word for word. Each preference writer and reader opens the file and names the entry on its own, the width getters repeat one lookup, and the toast methods repeat one call. Because the shared file and entry names are retyped in every preference method, one typo would quietly split the storage that other classes in this package read. I want each of these actions defined once, with the public methods kept as they are and every result unchanged. The explanatory comments should sit with the shared behaviour.

The class holds several families of public methods whose bodies are identical. Four methods write a preference: WorkerValidatorkq, ReporterValidatordv, WatcherDelegatornk and ThreadControllerzp. Each calls c.getSharedPreferences("prefs", Context.MODE_PRIVATE) and then sp.edit().putString("key", "value").apply(). Three methods read it: ActionHelperog, DerivativesProxyaf and StatusConverterxg. Each opens the same file and returns sp.getString("key", "default"). Five methods return c.getResources().getDisplayMetrics().widthPixels. Six methods call Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show().

The duplication that matters most is in the preference family. The file name "prefs" and the entry name "key" are typed seven times each. The class comment says this pair is shared with the other classes of the package, so a reader here sees what a writer elsewhere stored. A slip in any one copy, such as "pref" for "prefs", would still compile. It would then read or write a separate file, and nothing in the class would catch it. Defining the two names once, and routing every read and write through one place, removes that risk without changing what is stored.

The explanations are also scattered. The MODE_PRIVATE and apply() comment sits only on WorkerValidatorkq. The "default" fallback comment sits only on ActionHelperog. The Looper note sits only on ProviderDelegatoruo. The sibling methods carry no comment, although the same facts apply to them. Once each behaviour lives in one private helper, that helper is the natural home for its comment, and every public method inherits it by delegation.

My plan is to add two private static final constants next to counter, PREFS_NAME for "prefs" and PREF_KEY for "key". Their comment will say that every preference method here uses them and that the other classes of the package use the same pair, so the values must not change. At the end of the class I add a few private helpers. openPrefs returns c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). writeEntry calls openPrefs(c).edit().putString(PREF_KEY, "value").apply(). readEntry returns openPrefs(c).getString(PREF_KEY, "default"). screenWidth returns the width in pixels. showHello shows the short toast. Each public method in the four families then becomes a one-line delegation, and the names and signatures stay as they are.

I keep the public methods rather than merging them, because their names may be used elsewhere in the program. Removing or renaming one could break a caller I have not checked. So WorkerValidatorkq still takes a Context and returns void, and ActionHelperog still returns a String. RegistryLoggerea and the other width getters still return an int. Everything outside the class sees the same shape.

I considered turning "value" and "default" into constants as well. After the change, each of those strings appears exactly once, inside writeEntry and readEntry. A constant would only move the literal somewhere else. "value" remains the stored data and "default" the fallback the readers return, so they stay character for character.

I leave the other duplicated families alone on purpose. These are the random-division methods, the three-element sorts, the coin-flip methods, the two callback runners, the two counter increments and the "A1B" constants. They do not touch a Context or the shared preference file, and they carry no cross-class contract that a typo could break. Folding them in would widen the change beyond its purpose, which is the context-backed actions and above all the shared preference entry.

One alternative is to look the SharedPreferences object up once and keep it in a field. I avoid that. The methods receive a Context on every call, and different callers could pass different contexts. Holding on to a Context-derived object in a field also changes lifetimes, which a pure refactor should not do. openPrefs therefore calls getSharedPreferences each time, as every method does today. The platform already returns the same instance for the same name within a process.

The preference semantics must not change, and the new lines show they don't. The mode is still Context.MODE_PRIVATE, the entry is still PREF_KEY, which holds "key", and the stored string is still "value". The write still goes through apply(), so the in-memory update is immediate and persistence is still asynchronous. The comment that moves into writeEntry states exactly this. The read still falls back to "default" when the entry is absent, and the moved comment in readEntry says so. Nothing in the stored format changes, so data written before the change is read back exactly as before.

Here is a concrete case. On a fresh install, before any writer has run, StatusConverterxg currently opens "prefs", finds no "key" entry and returns "default". Under the new lines it calls readEntry, which opens PREFS_NAME ("prefs"), looks up PREF_KEY ("key") and also returns "default". Suppose ThreadControllerzp runs next. Today it stores "value" under "key" through apply(). After the change it calls writeEntry, which stores the same string under the same key the same way. A later DerivativesProxyaf call returns "value" in both versions.

The width getters are simpler. On a display whose metrics report widthPixels of 1080, ChannelFactorygu returns 1080 today and 1080 afterwards, because screenWidth reads the same field of the same metrics object. RegistryLoggerea keeps its comment, "Same source as the other width methods here: the context's display metrics, in pixels." That comment stays true, and is more obviously so once all five methods call one helper. The toast methods still show "Hello" with Toast.LENGTH_SHORT. The note about needing a Looper thread moves from ProviderDelegatoruo to showHello, where it now covers all six callers.

The imports stay as they are. SharedPreferences is still named, as the return type of openPrefs, and Toast is still used inside showHello. Context remains everywhere. The class comment at the top, which says every preference call opens the private file "prefs" and uses the entry "key", remains accurate and needs no change. No public method's behaviour, exception or message text changes.

The edge cases carry over unchanged. A null Context still throws a NullPointerException, now from inside the helper instead of the public method. Callers that pass a valid Context, as they must today, see no difference, and the helpers add no checks of their own. The asynchronous apply() is also unchanged. A read right after a write in the same process sees the new value because the in-memory map is updated at once, just as it is today.

A test for this refactor should pin the cross-method contract. Under a JVM test harness that supplies a real Context, it should check that each reader returns "default" before any write. It should then check that after any one of the four writers runs, every reader returns "value". That proves all seven methods still agree on file and key. The test should also read the "prefs" file directly through getSharedPreferences with MODE_PRIVATE and confirm that the "key" entry holds "value". This guards the contract with the other classes of the package. Finally, each of the five width getters should equal getDisplayMetrics().widthPixels of the context passed in, and each toast method should show a short "Hello" toast.

@@ -25,17 +25,19 @@
      */
     private int counter = 0;
 
+    /**
+     * Preference file and entry used by every preference method here; the other classes of this
+     * package use the same pair, so neither value may change.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_KEY = "key";
+
     public void WorkerValidatorkq(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // MODE_PRIVATE keeps the "prefs" file to this app; apply() stores "value" in memory
-        // immediately and persists it asynchronously.
-        sp.edit().putString("key", "value").apply();
+        writeEntry(c);
     }
 
     public void ProviderDelegatoruo(Context c) {
-        // Shows "Hello" for the short toast duration; call from a thread with a Looper, such as
-        // the UI thread.
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public void EventBootstrapperal() {
@@ -56,8 +58,7 @@
     }
 
     public void ReporterValidatordv(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(c);
     }
 
     public void ProviderHandleriq() {
@@ -70,25 +71,24 @@
     }
 
     public void WorkerInterceptorcp(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public int RegistryLoggerea(Context c) {
         // Same source as the other width methods here: the context's display metrics, in pixels.
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void WatcherDelegatornk(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(c);
     }
 
     public int AgentResolverru(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void LiquiditySubscriberkl(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public boolean ExchangeTransformeryj() {
@@ -103,7 +103,7 @@
     }
 
     public int ChannelFactorygu(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void ControllerUtilsva(Runnable r) {
@@ -114,22 +114,19 @@
     }
 
     public int ValidatorLoggercl(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void ControllerCommanderic(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public String ActionHelperog(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Falls back to "default" while the entry is absent, for instance on a fresh install
-        // before any writer has run.
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void ProcessReaderzs(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public void LedgerScannercq() {
@@ -141,22 +138,19 @@
     }
 
     public void ThreadControllerzp(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(c);
     }
 
     public int StrategyFilterpk(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public String DerivativesProxyaf(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public String StatusConverterxg(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void CoordinatorObserverrv(Runnable r) {
@@ -185,7 +179,7 @@
     }
 
     public void ComplianceCheckerScannervm(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(c);
     }
 
     public void WorkerTransformerze() {
@@ -218,4 +212,30 @@
     public String WorkerWatcherjz() {
         return "A1B";
     }
+
+    private SharedPreferences openPrefs(Context c) {
+        // MODE_PRIVATE keeps the "prefs" file to this app.
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void writeEntry(Context c) {
+        // apply() stores "value" in memory immediately and persists it asynchronously.
+        openPrefs(c).edit().putString(PREF_KEY, "value").apply();
+    }
+
+    private String readEntry(Context c) {
+        // Falls back to "default" while the entry is absent, for instance on a fresh install
+        // before any writer has run.
+        return openPrefs(c).getString(PREF_KEY, "default");
+    }
+
+    private int screenWidth(Context c) {
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void showHello(Context c) {
+        // Shows "Hello" for the short toast duration; call from a thread with a Looper, such as
+        // the UI thread.
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
 }
